SchedulesListFragment handles the results of the present, overdue and upcoming appointment streams in three separate functions that are the same line for line, apart from the stream they read. Any change to the loading, success or error handling has to be made three times, and missing one leaves one kind of schedule list behaving differently from the others. Please have that handling exist only once in the fragment and serve all three streams. Nothing should change for the user: the spinner, list, empty view, error dialog and choice of streams by lead status stay as they are.

The fragment picks a result stream by looking for "Present", "Overdue" or "Upcoming" in the status, and each match calls its own function: observePresentAppointments, observeOverdueAppointments or observeUpcomingAppointments. Each function observes one property of homeViewModel and reacts to loading, success and error. The comments in the overdue and upcoming versions say outright that they do the same as observePresentAppointments on another stream.

Comparing the overdue and upcoming bodies confirms this. Both read contentIfNotHandled, skip a null result, turn the spinner on for LOADING, turn it off for SUCCESS and ERROR, pass projectList to setData, and hand an errorResponse to DialogHelper. The only thing that varies is the stream, which appears twice in each body: once in the observe call and once in the removeObservers call on success. Everything else is repetition, down to the log texts.

That repetition is the weakness. Somebody who adjusts the error branch for overdue appointments has to remember two more places, and the compiler gives no hint when one is forgotten. The result would be one schedule list that treats a failed load differently from the others, which is hard to notice because a single lead status usually exercises only one of the streams.

Since the stream is the only variable, it should be the only parameter. I turn observePresentAppointments into observeAppointments, which takes the stream as appointmentsResult and uses it both for observing and for removing observers. The getAppointments function then passes appointmentsResult, overdueAppointmentsResult or upcomingAppointmentsResult from homeViewModel, depending on which keyword matched.

The parameter type comes straight from the existing lambdas. All three declare their argument as Event<Resource<ProjectsResponse?>?>, so a LiveData of that type describes each stream. The view model probably exposes either LiveData or MutableLiveData, and both fit the parameter. The import of androidx.lifecycle.LiveData is the only new one needed, and it belongs to the library whose observe and removeObservers calls the fragment already relies on.

One alternative is to keep three small functions that each call observe and forward to a common handler. That would still leave the observe and removeObservers calls in triplicate, and it would allow a function to observe one stream while clearing another. With a single parameter used for both calls, such a mismatch cannot be written. Another alternative is a when expression that maps the status to one stream, but it would change behaviour, as the next point shows.

The three checks are independent if statements, and the comment above them says that a status holding more than one keyword attaches one observer per matching stream. A when would stop at the first match. So I keep the separate checks and their order, and change only the call inside each one. The check stays case-sensitive, as that same comment notes.

Take a status of "Overdue". Under the present code only the second check matches, observeOverdueAppointments observes overdueAppointmentsResult, and a successful result passes its projectList to setData and then clears the observers on overdueAppointmentsResult. Under the new code the same check matches and observeAppointments receives that same stream, so the observing, the setData call and the clearing all happen on overdueAppointmentsResult as before. For a status such as "Present and Overdue", two observers are attached, one on each stream, in both versions.

There is one point about observer identity worth checking. LiveData ignores a second registration of the same observer instance with the same owner, so a shared observer object could behave differently from a new one per call. The lambda in observeAppointments captures the fragment and the stream parameter, so each call creates a new instance. The existing comment about getAppointments attaching a fresh observer each time therefore remains true.

On success, removeObservers must affect only the stream that delivered the result. The upcoming version carries a comment saying that observers on the other two streams stay active, and that knowledge matters more once the code is shared, because a reader could wonder whether all streams are cleared. I move that remark next to the removeObservers call and word it in terms of the passed stream. On error neither the overdue nor the upcoming version removes observers, and I leave that alone, since changing it would alter what happens on later loads.

With the error branch in one place, I also flatten its nesting. Today it stores result.data in response, checks it for null, reads errorResponse, and checks that for null too. Reading result.data?.errorResponse into a local value and checking it once expresses the same condition. If data is null, the old code skips the outer block and the new code gets a null errorResponse, so neither shows a dialog. If data carries an errorResponse and a context is attached, both call DialogHelper.handleErrorResponse with the same arguments.

One comment would become false if I left it. The example at the top of getAppointments says that with "Overdue" only observeOverdueAppointments is attached, and that function no longer exists under that name. I reword it to say that only overdueAppointmentsResult is observed, which is the fact the example is meant to convey. The rest of the example, about a status with none of the three words, still holds.

The risk outside the fragment is small. The three functions are private, so no other class can call them. SchedulesFragment creates instances with the no-argument constructor and configures them in an apply block, and neither the constructor nor any public property is involved here.

A test should pin the mapping from status to stream, because a wrong argument is now the easiest mistake to make. For each of the three keywords it should emit a successful result on the matching stream and check that the list is shown, that this stream has no observers left, and that observers on another stream survive. A status with two keywords should observe both streams. For errors, one case with null data and one with an errorResponse are enough to cover the flattened condition, and running them for a single stream suffices because the handling is shared.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -157,7 +158,7 @@
      */
     private fun getAppointments() {
         // Example: with leadStatus "Overdue", the request goes out and only
-        // observeOverdueAppointments is attached. A status containing none of the three words
+        // overdueAppointmentsResult is observed. A status containing none of the three words
         // still sends the request, but nothing observes it.
         if (leadStatus != null) {
             val status = leadStatus
@@ -167,13 +168,13 @@
             // contains is case-sensitive, and a status holding more than one keyword attaches one
             // observer per matching stream.
             if (status.contains("Present")) {
-                observePresentAppointments()
+                observeAppointments(homeViewModel.appointmentsResult)
             }
             if (status.contains("Overdue")) {
-                observeOverdueAppointments()
+                observeAppointments(homeViewModel.overdueAppointmentsResult)
             }
             if (status.contains("Upcoming")) {
-                observeUpcomingAppointments()
+                observeAppointments(homeViewModel.upcomingAppointmentsResult)
             }
         }
     }
@@ -189,11 +190,14 @@
     }
 
     /**
-     * Observe present Appointments
-     */
-    private fun observePresentAppointments() {
+     * Observe one of the view model's appointment streams; present, overdue and upcoming
+     * appointments are all handled here
+     */
+    private fun observeAppointments(
+        appointmentsResult: LiveData<Event<Resource<ProjectsResponse?>?>>
+    ) {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
-        homeViewModel.appointmentsResult.observe(
+        appointmentsResult.observe(
             viewLifecycleOwner
         ) { appointmentsResponse: Event<Resource<ProjectsResponse?>?> ->
             val result =
@@ -215,7 +219,9 @@
                         // removeObservers drops every observer this owner has on the stream. The
                         // next load therefore only gets results because getAppointments attaches a
                         // fresh observer each time.
-                        homeViewModel.appointmentsResult.removeObservers(viewLifecycleOwner)
+                        // Only the passed stream is cleared, so observers attached to the other
+                        // two streams stay active.
+                        appointmentsResult.removeObservers(viewLifecycleOwner)
                         Logger.info("success")
                     }
 
@@ -226,106 +232,9 @@
 
                         // An error may still carry a response body; its errorResponse is shown
                         // through DialogHelper only while a context is attached.
-                        val response = result.data
-                        if (response != null) {
-                            val errorResponse = response.errorResponse
-                            if (errorResponse != null) {
-                                context?.let { DialogHelper.handleErrorResponse(errorResponse, it) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * observe overdue Appointments
-     */
-    private fun observeOverdueAppointments() {
-        // Same handling as observePresentAppointments, but on overdueAppointmentsResult.
-        homeViewModel.overdueAppointmentsResult.observe(
-            viewLifecycleOwner
-        ) { appointmentsResponse: Event<Resource<ProjectsResponse?>?> ->
-            val result =
-                appointmentsResponse.contentIfNotHandled
-            if (result != null) {
-                when (result.status) {
-                    Status.LOADING -> {
-                        Logger.info("loading...")
-                        mSwipeRefreshLayout!!.isRefreshing = true
-                    }
-
-                    Status.SUCCESS -> {
-                        mSwipeRefreshLayout!!.isRefreshing = false
-                        val appointments = result.data
-                        setData(appointments?.projectList)
-
-                        homeViewModel.overdueAppointmentsResult.removeObservers(viewLifecycleOwner)
-                        Logger.info("success")
-
-                    }
-
-                    Status.ERROR -> {
-                        mSwipeRefreshLayout!!.isRefreshing = false
-                        Logger.error("error...")
-                        Logger.error(result.message)
-
-                        val response = result.data
-                        if (response != null) {
-                            val errorResponse = response.errorResponse
-                            if (errorResponse != null) {
-                                context?.let { DialogHelper.handleErrorResponse(errorResponse, it) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * observe upcoming Appointments
-     */
-    private fun observeUpcomingAppointments() {
-        // Same handling as observePresentAppointments, but on upcomingAppointmentsResult.
-        homeViewModel.upcomingAppointmentsResult.observe(
-            viewLifecycleOwner
-        ) { appointmentsResponse: Event<Resource<ProjectsResponse?>?> ->
-            val result =
-                appointmentsResponse.contentIfNotHandled
-            if (result != null) {
-                when (result.status) {
-                    Status.LOADING -> {
-                        Logger.info("loading...")
-                        mSwipeRefreshLayout!!.isRefreshing = true
-                    }
-
-                    Status.SUCCESS -> {
-                        mSwipeRefreshLayout!!.isRefreshing = false
-                        val appointments = result.data
-                        setData(appointments?.projectList)
-
-                        // Clears observers only on this stream, so observers attached to the other
-                        // two streams stay active.
-                        homeViewModel.upcomingAppointmentsResult.removeObservers(
-                            viewLifecycleOwner
-                        )
-                        Logger.info("success")
-
-                    }
-
-                    Status.ERROR -> {
-                        mSwipeRefreshLayout!!.isRefreshing = false
-                        Logger.error("error...")
-                        Logger.error(result.message)
-
-                        val response = result.data
-                        if (response != null) {
-                            val errorResponse = response.errorResponse
-                            if (errorResponse != null) {
-                                context?.let { DialogHelper.handleErrorResponse(errorResponse, it) }
-                            }
+                        val errorResponse = result.data?.errorResponse
+                        if (errorResponse != null) {
+                            context?.let { DialogHelper.handleErrorResponse(errorResponse, it) }
                         }
                     }
                 }
